The three image uploads (user avatar, pet avatar and cover) describe the picture inside the request as multipart/form-data. That is the type of the whole request, not of a picture, so whatever receives the file gets a false description of its contents.

Each upload should state the real image type for common picture formats, going by the file name and ignoring letter case. A name that does not reveal a known format should be described as plain binary data. The field name, the filename sent, the endpoints, the request ids and the way callers start an upload must stay as they are.

uploadImage, uploadPetImage and uploadCover each build a File from the path, wrap it in a RequestBody and put that into a form part called file. All three create the body with MediaType.parse("multipart/form-data"). The media type given to RequestBody.create becomes the Content-Type of that single part, so the request says that the picture is itself a multipart form. That is untrue, and it is malformed as well, because a multipart type is supposed to carry a boundary parameter and this one has none.

The cause is probably a mix-up between the envelope and its contents. The outer request is multipart, and its type is the business of the HTTP layer, which also chooses the boundary. The part needs the type of the file. A lenient server ignores the part header and stores the bytes, which hides the mistake. A server that checks for an image type, or that saves the declared type next to the file, is misled.

I want the type to come from the file name, because that is the only evidence available without touching the disk. The existing comment points out that new File(path) does no I/O and that a bad path only surfaces when OkHttp reads the file. Sniffing the leading bytes would be more exact, but it would add a read on the calling thread and move that failure to an earlier point. URLConnection.guessContentTypeFromName is the other obvious candidate. Its table belongs to the platform, though, so the answer for a format such as webp could differ between devices. A short switch over jpg, jpeg, png, gif and webp gives the same answer everywhere.

The mistake exists in three copies, so I also put the part building in one private method, createImagePart, and let the three uploads call it. Correcting the string in each place would work too, but the bodies are identical apart from the endpoint and the id, and keeping three copies is how one of them drifts later. The comments about lazy file access and the filename move along with the code they describe. The class comment says that every method sends a LoginApi call, which stops being true once private helpers exist, so it now speaks of public methods.

Take a path ending in /cache/avatar.png. At present the part has the filename avatar.png and the type multipart/form-data. With the new code the filename is still avatar.png and the type is image/png. A path ending in /IMG_01.JPG goes from multipart/form-data to image/jpeg, because the extension is lowercased before the comparison. I lowercase with Locale.ROOT, since under a Turkish default locale GIF would turn into a word with a dotless i and miss its case.

Some names say nothing useful. For photo.heic, or for a name without any dot, the result is application/octet-stream, which claims no more than is known. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared; a file called just png would count as image/png, which is harmless. For a name ending in a dot the extension is empty and the default applies. An image saved under the wrong extension is labelled wrongly, and I accept that as the price of not reading the file.

Nothing changes for callers. The profile screen passes a path to uploadCover and uploadImage, and those signatures stay, as do the R.id constants its responses arrive under. The only thing that differs on the wire is the Content-Type of the part. It still has to be checked that the receiving side does not insist on the old value, though that would be an odd thing to require of a picture.

A test should capture the part given to LoginApi by each of the three uploads and check the body's contentType() for a png path, an uppercase JPG path and a name without an extension. It should also check that the Content-Disposition header still holds the field name file and the last path segment. Running it through all three entry points matters, because they share the builder but call different endpoints.

@@ -1,7 +1,7 @@
 /*
  * Handles account and profile requests through LoginApi: login and registration variants,
  * verification codes, logout, image uploads, profile and pet edits, push settings, documents,
- * share counting and version lookup. The constructor creates the API. Every method sends one
+ * share counting and version lookup. The constructor creates the API. Each public method sends one
  * LoginApi call through the inherited sendRequest with its own R.id constant, and the three
  * path-based uploads build a multipart part first. No results or login state are kept here, so the
  * order of related calls is left to the caller.
@@ -13,6 +13,7 @@
 import com.ly.pet_social.api.LoginApi;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,33 +97,52 @@
      * 上传用户头像
      */
     public void uploadImage(String path) {
+        sendRequest(loginApi.uploadHeadImg(createImagePart(path)), R.id.upload_img);
+    }
+    /**
+     * 上传宠物头像
+     */
+    public void uploadPetImage(String path) {
+        sendRequest(loginApi.uploadPetAvatar(createImagePart(path)), R.id.upload_pet_img);
+    }
+    /**
+     * 上传封面图
+     */
+    public void uploadCover(String path) {
+        sendRequest(loginApi.uploadCover(createImagePart(path)), R.id.upload_cover);
+    }
+
+    /**
+     * 构建图片上传参数
+     */
+    private static MultipartBody.Part createImagePart(String path) {
         // new File(path) does not touch the disk. A bad path only surfaces when OkHttp reads the
         // file while writing the body.
         File file = new File(path);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse(getImageType(file.getName())), file);
         // The part is named file and uses the last path segment as filename; for a path ending in
-        // /cache/avatar.png that is avatar.png. uploadPetImage and uploadCover build the same part
-        // and differ only in endpoint and id.
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), fileRequestBody);
-        sendRequest(loginApi.uploadHeadImg(file1), R.id.upload_img);
-    }
-    /**
-     * 上传宠物头像
-     */
-    public void uploadPetImage(String path) {
-        File file = new File(path);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), fileRequestBody);
-        sendRequest(loginApi.uploadPetAvatar(file1), R.id.upload_pet_img);
-    }
-    /**
-     * 上传封面图
-     */
-    public void uploadCover(String path) {
-        File file = new File(path);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), fileRequestBody);
-        sendRequest(loginApi.uploadCover(file1), R.id.upload_cover);
+        // /cache/avatar.png that is avatar.png.
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
+    }
+
+    /**
+     * 根据扩展名获取图片类型
+     */
+    private static String getImageType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /**
